Selecting entries in a range list can crash the range dialog or load a wrong box. The entry parser expects exactly single spaces between the last four tokens. A tab, a doubled space between two of the numbers, a short entry or a non-numeric tail makes the selection handler throw, and the fields are not updated. "NaN" entries, or coordinates beyond about 1e33, load a box that is inverted or clipped to the start values. Unusable selected entries should be skipped and the rest merged. If nothing usable is selected, the fields should keep their values.

The dialog doubles as a ListSelectionListener. When the selection changes, valueChanged takes every selected value, casts it to String and hands it to parseRange. It folds the two corners of each entry into running minimum and maximum values, then loads the result through setRange. parseRange splits the string on a single space and parses the last four tokens with Double.parseDouble. That is the whole contract: nothing checks the shape of the entry before indexing into the token array.

Several ordinary inputs break that contract. split(" ") only drops trailing empty tokens, so a doubled space inside the last four numbers leaves an empty token in the window. "Tile 10.5  20 30 40" splits into Tile, 10.5, an empty string, 20, 30 and 40. The last four tokens are then the empty string, 20, 30 and 40, and parseDouble throws NumberFormatException on the empty one. A tab-separated entry such as "A\t0\t0\t10\t5" stays a single token. rangeString.length - 4 is then -3, and the index throws ArrayIndexOutOfBoundsException. Any heading line or short label in the list does the same. A value that is not a String fails on the cast with ClassCastException. In every case the exception leaves valueChanged halfway through the loop. It probably ends up as an uncaught exception on the event thread, and the fields keep stale values while the list shows a new selection.

There is a quieter class of failure too. Double.parseDouble accepts "NaN" and "Infinity". A NaN coordinate fails every comparison in the loop, so it is silently ignored. If every selected entry is NaN, the start values survive. setRange is then called with minX and minY of 1e33 and maxX and maxY of -1e33, an inverted box far off the map. The start values cause a second problem of their own. They are ±1e33, and the comment says the first corner replaces them, but that holds only for corners smaller in magnitude than 1e33. For an entry "A 1e34 0 2e34 5", today's loop raises maxX to 2e34 but never lowers minX below 1e33, because 1e34 < 1e33 is false. The merged box then claims x runs from 1e33 to 2e34. Finally, everything ends up cast to float in setRange's BoundingBox. A coordinate above Float.MAX_VALUE becomes infinite there even though it parsed fine as a double.

I want parseRange to say whether an entry is usable instead of throwing. It should trim the string and split on runs of whitespace, so tabs, doubled spaces and stray leading blanks do no harm. It should return null when there are fewer than four tokens, when any of the last four does not parse, or when a value is NaN or larger in magnitude than a float can hold. The last test, Math.abs(value) > Float.MAX_VALUE, also rejects both infinities, so only NaN needs its own check. Catching NumberFormatException per token inside parseRange keeps the decision local. The loop then sees either four finite float-sized numbers or null.

valueChanged then skips any value that is not a String or for which parseRange returns null, and counts the usable entries. When the count stays zero it returns before calling setRange, so the fields keep what they showed. That matches what already happens for an empty selection, which is the least surprising outcome. Writing the 1e33 box into the fields would be worse than doing nothing.

The start values become Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Every accepted coordinate is finite, so the first usable corner really does replace them, whatever its size. Because at least one usable entry is required before setRange is reached, no infinity can leak into the box. The old comment about ±1e33 becomes false and has to be rewritten to say this.

I consider catching the exceptions around the whole loop body in valueChanged and leaving parseRange alone. That would stop the crash but not fix the tab or doubled-space cases, which are well-formed entries that ought to work. It would also not catch NaN, which throws nothing. Splitting on "\\s+" is the better fix because it makes the format tolerant, not merely survivable. It is a strict superset of the old behaviour for well-formed lines with finite values that fit into a float: anything parseRange accepted before with such values still yields the same four numbers. Lines whose leading tokens contained doubled spaces already worked, and still do.

I also consider throwing away the whole selection if any entry is bad. That seems harsh for a multi-select list where the user picks several tiles and one line happens to be a caption. Merging what can be read and skipping the rest is what the user expects, and the class comment should say so.

selectedItems is package-visible, so something else in the package may read it. Today it receives every selected value before parsing. I keep it that way rather than filtering, so its contents do not change meaning. I only reword its comment to say it holds all selected values, including those that cannot be read as a range. The old wording said "selected strings", which was never quite guaranteed.

Nothing else in the dialog needs to move. setRange, readRange, showDialog and the result strings are untouched. The caller that builds the dialog, calls setRange and showDialog and then compares getResult against "OK", "RESET" and "Canceld" behaves exactly as before. readRange still parses the text fields with Float.parseFloat. That is a separate concern with the user's own typing, and I leave it alone.

Worked through with values: "A 0 0 10 5" with "B 20 -5 15 8" still gives minX 0, maxX 20, minY -5 and maxY 8, as the example comment states. Adding a third selected entry "Header" used to throw ArrayIndexOutOfBoundsException. Now it is skipped and the same box is loaded. "Tile 10.5  20 30 40" used to throw NumberFormatException. Now it gives corners 10.5/20 and 30/40. A lone "N NaN NaN NaN NaN" used to load 1e33 and -1e33 into the fields. Now nothing is loaded. "A 1e34 0 2e34 5" used to give minX 1e33. Now it gives 1e34, and as a float that is still finite because 1e34 is well below Float.MAX_VALUE.

One subtle point is the order inside the loop. selectedItems.add happens before the String check, so skipped entries still land in the vector. The usable count increments only after parseRange returns a non-null array. The final guard sits after the loop, just before the float conversion and the setRange call.

Tests should pin down a few things. Tab and doubled-space separated entries parse to the expected corners. Short and non-numeric entries yield no change when selected alone and are ignored when selected with a good one. NaN and out-of-float-range values are rejected. A corner beyond 1e33 produces the correct minimum. An ordinary entry still round-trips to the same text in the fields through setRange.

@@ -5,7 +5,8 @@
  * getResult and, for "OK", the range from readRange, which takes z from the main window's extent.
  * As a ListSelectionListener the dialog can be attached to a list of strings that end in two
  * corner coordinates. valueChanged merges the corners of the selected entries into one box and
- * loads it through setRange.
+ * loads it through setRange. Entries that are not strings or do not end in four finite numbers
+ * are skipped; if no selected entry is usable, the fields keep their values.
  */
 package app.dialog;
 
@@ -44,8 +45,8 @@
 	 */
 	private JList rangeList;
 	/**
-	 * Replaced on every selection change with the selected strings; it stays empty when nothing is
-	 * selected.
+	 * Replaced on every selection change with all selected values, including entries that cannot be
+	 * read as a range; it stays empty when nothing is selected.
 	 */
 	Vector selectedItems = new Vector();
 
@@ -224,20 +225,37 @@
 		yMaxField.setText( Double.toString( bounds.maxY ) );
 	}
 	
-	/** Parse the last four numbers of a string as two corner points. */
+	/**
+	 * Parse the last four numbers of a string as two corner points. Returns null when the string
+	 * does not end in four finite numbers that fit into a float.
+	 */
 	private static double[] parseRange( String range )
 	{
-		// Splitting on single spaces drops trailing empty tokens, but a double space yields an
-		// empty token that makes parseDouble throw NumberFormatException. Fewer than four tokens
-		// throws ArrayIndexOutOfBoundsException. Example: "Tile 3 10.5 20 30 40" gives [10.5, 20,
-		// 30, 40].
-		String[] rangeString = range.split(" ");
+		// Tokens are separated by any run of whitespace, so tabs, double spaces and leading or
+		// trailing blanks do no harm. Example: "Tile 3 10.5  20 30 40" gives [10.5, 20, 30, 40];
+		// "Tile 3 10.5" and "Tile 1 2 x 4" give null.
+		String trimmed = range.trim();
+		if ( trimmed.length() == 0 ) return null;
+		String[] rangeString = trimmed.split("\\s+");
+		if ( rangeString.length < 4 ) return null;
 		double[] minMax = new double[4]; // x1, y1, x2, y2
 
-		minMax[0] = Double.parseDouble( rangeString[ rangeString.length - 4 ] );
-		minMax[1] = Double.parseDouble( rangeString[ rangeString.length - 3 ] );
-		minMax[2] = Double.parseDouble( rangeString[ rangeString.length - 2 ] );
-		minMax[3] = Double.parseDouble( rangeString[ rangeString.length - 1 ] );
+		for ( int i=0; i<4; i++ )
+		{
+			double value;
+			try
+			{
+				value = Double.parseDouble( rangeString[ rangeString.length - 4 + i ] );
+			}
+			catch ( NumberFormatException ex )
+			{
+				return null;
+			}
+			// NaN fails every comparison in valueChanged, and values beyond the float range
+			// (including the infinities) would become infinite in the BoundingBox.
+			if ( Double.isNaN( value ) || Math.abs( value ) > Float.MAX_VALUE ) return null;
+			minMax[i] = value;
+		}
 		    
 		return minMax;
 	} 
@@ -255,17 +273,23 @@
 		int length = Array.getLength( rangeList.getSelectedValues() );
 		Object[] valuesArray = rangeList.getSelectedValues();
 
-		// The start values are ±1e33, so the first corner replaces them. Each corner is tested
-		// against both min and max because the two corners may come in either order.
-		double minX = 1e33, minY = 1e33;
-		double maxX = -1e33, maxY = -1e33;
+		// The start values are infinite, so the first usable corner replaces them however large
+		// its coordinates are. Each corner is tested against both min and max because the two
+		// corners may come in either order.
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		int usable = 0;
 		
 		// Example: "A 0 0 10 5" and "B 20 -5 15 8" give minX 0, maxX 20, minY -5 and maxY 8.
+		// Entries that are not strings or cannot be parsed, such as "Header", are skipped.
 		for ( int i=0; i<length; i++ )
 		{
 			selectedItems.add( valuesArray[i] );
+			if ( !( valuesArray[i] instanceof String ) ) continue;
 			// set the x-range
 			double[] minMax = parseRange( (String)valuesArray[i]);
+			if ( minMax == null ) continue;
+			usable++;
 			if ( minMax[ 0 ] > maxX ) maxX = minMax[0];
 			if ( minMax[0] < minX ) minX = minMax[0];
 			if ( minMax[2] > maxX ) maxX = minMax[2];
@@ -277,6 +301,9 @@
 			if ( minMax[3] < minY ) minY = minMax[3];
 		}
 		
+		// If no selected entry could be read, the fields keep their present values.
+		if ( usable == 0 ) return;
+		
 		// Coordinates pass through float, so 1234567.89 becomes 1234567.875; z is set to 0 here.
 		setRange ( new BoundingBox( (float) minX, (float) minY, 0., (float) maxX, (float) maxY, 0. ) );
 	}
